Storing an offer is awkward when the package may already have a row. Insert fails with -1 for a package name that is already stored. Update fails with -1 when the package is not stored yet. A caller that just wants the latest offer kept has to try one and then fall back to the other. The batch insert is worse: one already stored package rolls back the whole batch. There should be a way to write offers, singly or in a batch, that overwrites any existing row for the same package instead of failing.

The table is keyed on packageName, so each package has at most one row. The write path is split in two. insertGpOfferRes calls the plain SQLiteDatabase.insert, which returns -1 on a primary key conflict rather than throwing, and the method turns that into -1. updateGpOfferRes matches on packageName and returns -1 when zero rows match. Neither method covers the common case of "store this offer, whatever was there before". A caller refreshing offers from a server response does not know which packages are already stored without querying first.

The batch path makes this sharper. batchInsertGpOfferRes opens a transaction, inserts row by row, and returns -1 on the first failed insert before setTransactionSuccessful. The endTransaction in finally then rolls back everything. So a refresh list that contains even one package already in the table writes nothing at all. The rollback is right for a strict insert, but it leaves no way to refresh a set of offers in one transaction.

Here is a concrete case. Suppose "com.a" is stored with endTime 2000, and a new offer for "com.a" arrives with endTime 5000. Today insertGpOfferRes returns -1 and the row still says 2000. The caller must notice the -1 and call updateGpOfferRes. For a batch of "com.a" (new values) and "com.b" (not stored), batchInsertGpOfferRes returns -1 and neither row changes, not even "com.b". With the new option, a single save returns 0 and the row holds endTime 5000. The replacing batch returns 0 with "com.a" overwritten and "com.b" added.

I want one public single-row method that inserts or replaces, and a replacing variant of the batch. Both rest on SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE, which comes from the same Android database class the file already uses. A small private helper takes the ContentValues and a flag. With the flag it calls insertWithOnConflict; without it, it calls the same plain insert as today. The batch loop then calls the helper, and the loop, the rollback and the return codes stay as they are.

I also considered two other routes. One is to run updateGpOfferRes first and fall back to insert when it returns -1. That is two statements per row and is racy outside a transaction, and inside the batch it would mean restructuring the loop around two calls. The other is to change insertGpOfferRes itself to replace. That would silently change what -1 means for existing callers, who may rely on a duplicate being refused. The file's own comments describe -1 on a stored package as the defined behaviour. So the existing methods keep their meaning, and replacing is something a caller asks for.

For the batch I keep the one-argument batchInsertGpOfferRes exactly as callers use it today. It delegates with replace set to false, so it still fails and rolls back on a stored package. The two-argument form takes the flag. This is the option itself, not a convenience overload. The single-row replacing write gets its own name, because a boolean on insertGpOfferRes would read poorly at call sites and would blur the documented -1 meaning.

One detail of REPLACE matters here. SQLite resolves the conflict by deleting the old row and inserting the new one, rather than updating columns in place. Any column the new values leave out would come back as NULL. fillTaskValues always puts all eight columns, the key included, so the replaced row carries every value the caller supplied. That is what updateGpOfferRes would have written too. Nothing is lost compared with an update.

Duplicates inside one list behave differently under the two modes, and the comments should say so. With replace off, a package name that appears twice in the list fails on its second insert, and the whole batch rolls back as before. With replace on, the second entry overwrites the first inside the transaction, so the later entry wins and the batch returns 0. The existing comment on the early return still holds in both modes. If the helper returns -1, nothing is committed.

The return codes follow the file's convention. The new single method returns 0 when insertWithOnConflict gives a row id other than -1, returns -1 when it gives -1, and returns -2 on a caught exception. This mirrors insertGpOfferRes line for line. The replacing batch returns 0, -1 or -2 under the same rules as the plain batch. A null list still throws inside the open transaction and yields -2, and an empty list still commits nothing and returns 0.

Several comments become incomplete and need mending. The class header lists the write methods' return codes; it should say that the save methods replace an existing row instead of failing. The onCreate comment says a second insert for the same package fails, which stays true for insert, but it should point to the replacing writes. The insertGpOfferRes comment sends readers to updateGpOfferRes for existing rows, and the updateGpOfferRes comment reports a missing package as -1. Both should mention the replacing method as the way to write regardless.

A test should pin down several things. A save over an existing package returns 0, and queryGpOfferByPn afterwards returns the new endTime and src. A save for an unknown package returns 0 and creates the row. insertGpOfferRes on a stored package still returns -1 and leaves the old values. The one-argument batch with one stored package still returns -1 and writes nothing. The replacing batch with the same list returns 0 and writes both rows. A replacing batch with a repeated package name keeps the later entry.

Nothing outside these methods needs to change. The schema, the column order that cursorToMap reads by index, the expiry queries and the delete methods are untouched. No stored data or version number moves, so onUpgrade needs no new step.

@@ -4,7 +4,9 @@
  * instance from SdkConfig.mAppCtx, so that context must be set first. fillTaskValues turns a
  * GpOfferRes into a row for insert and update, and cursorToMap turns query rows back into objects
  * keyed by package name. Write methods return 0 on success, -1 when no row was written or removed,
- * and -2 when an exception was caught.
+ * and -2 when an exception was caught. Plain inserts refuse a package name that is already stored;
+ * saveGpOfferRes and batchInsertGpOfferRes with replaceExisting set overwrite that row instead of
+ * failing.
  */
 package com.inter.firesdklib.offer;
 
@@ -55,7 +57,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// packageName is the primary key, so each package has at most one row and a second insert
-		// for the same package fails.
+		// for the same package fails. The replacing writes overwrite that row instead.
 		db.execSQL("CREATE TABLE " + TABLE_NAME_GP_OFFER
 				+ "(packageName TEXT PRIMARY KEY," +
 				 "info TEXT," +
@@ -182,7 +184,7 @@
             ContentValues values = fillTaskValues(gpOfferRes);
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict. So a
             // package name that is already stored yields -1 here; use updateGpOfferRes to change
-            // an existing row.
+            // an existing row, or saveGpOfferRes to write whether or not the row exists.
             long ret = mSqLiteDatabase.insert(TABLE_NAME_GP_OFFER, null,
                     values);
             // insert success
@@ -198,20 +200,72 @@
 
     }
     /**
+     * 添加或覆盖记录
+     *
+     * Writes the offer whether or not its package name is already stored. An existing row with
+     * the same package name is replaced by the new values, so unlike insertGpOfferRes a repeated
+     * package name is not a failure.
+     *
+     * @param gpOfferRes
+     * @return 返回0: 成功,-1: 失败, -2: 异常
+     */
+    public int saveGpOfferRes(GpOfferRes gpOfferRes) {
+        try{
+            ContentValues values = fillTaskValues(gpOfferRes);
+            long ret = writeGpOfferRow(values, true);
+            // insert or replace success
+            if (ret != -1L) {
+                return 0;
+            }
+            // -1 : failure
+            return -1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    /**
+     * Writes one row. With replaceExisting a stored row with the same package name is deleted and
+     * written again through the REPLACE conflict rule; fillTaskValues fills every column, so no
+     * value is lost. Without it this is the plain insert, which returns -1 on a stored package.
+     */
+    private long writeGpOfferRow(ContentValues values, boolean replaceExisting) {
+        if (replaceExisting) {
+            return mSqLiteDatabase.insertWithOnConflict(TABLE_NAME_GP_OFFER, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return mSqLiteDatabase.insert(TABLE_NAME_GP_OFFER, null, values);
+    }
+
+    /**
      * 批量添加记录
      *
      * @param
      * @return 返回0: 成功,-1: 失败, -2: 异常
      */
     public int batchInsertGpOfferRes(List<GpOfferRes> gpOfferRess) {
+        return batchInsertGpOfferRes(gpOfferRess, false);
+    }
+
+    /**
+     * 批量添加记录
+     *
+     * With replaceExisting false a package name that is already stored, or repeated in the list,
+     * fails the whole batch. With replaceExisting true such rows are overwritten instead, and a
+     * package name repeated in the list keeps its later entry.
+     *
+     * @param replaceExisting
+     * @return 返回0: 成功,-1: 失败, -2: 异常
+     */
+    public int batchInsertGpOfferRes(List<GpOfferRes> gpOfferRess, boolean replaceExisting) {
         try{
         	mSqLiteDatabase.beginTransaction();
             // A null list throws inside the open transaction and returns -2. An empty list commits
             // nothing and returns 0.
             for (GpOfferRes gpOfferRes : gpOfferRess) {
                 ContentValues values = fillTaskValues(gpOfferRes);
-                long ret = mSqLiteDatabase.insert(TABLE_NAME_GP_OFFER, null,
-                        values);
+                long ret = writeGpOfferRow(values, replaceExisting);
                 // insert failure
                 if (ret == -1L) {
                     // Returning before setTransactionSuccessful makes the endTransaction in
@@ -245,7 +299,7 @@
                     new String[] { String.valueOf(gpOfferRes.getPackageName()) });
 
             // Zero matched rows means no stored offer has this package name, which is reported as
-            // -1.
+            // -1. saveGpOfferRes writes the row in that case instead.
             if (ret > 0) {
                 return 0;
             }
